When a live fragment response covers none of the rooms in the current replay list, getLiveFragmentInfoList still writes the untouched list back to the view model and returns it as if it were merged. It should leave the view model alone and return null, so callers can tell that nothing was merged.

Once the response data and the view model's items are both present, the present code assigns currentList = items before it has looked at a single room. The forEach then skips every item whose roomReplay.id has no entry in responseData.roomMap, through return@forEach. If every item is skipped, model.listSetItems(items) still runs and the function still ends with a non-null list. The result therefore says only that both inputs existed, not that any fragments reached an item.

Take a view model holding rooms A and B and a roomMap that contains only room C. Today both items are skipped, listSetItems receives a copy with the same two untouched items, and currentList holds that copy. With the new lines mergedAny stays false, listSetItems is not called and currentList stays null. If roomMap contains A instead, A is updated and marked changed, mergedAny becomes true, and the full list of A and B is written back once and returned, exactly as now.

I record the match inside the loop, next to item.changed = true, because that is the point where an item has really been merged. Testing whether roomMap is empty would not be enough, since a map that holds only unrelated rooms is not empty. Checking item.changed after the loop would be unreliable too, because the items are shared references and the flag may already be set from earlier work. Assigning currentList beside the write-back also keeps the returned value and the view model update in step.

An empty but non-null item list now gives null as well, because the loop merges nothing. The comment above currentList has to mention the new case. Callers that treat a non-null result as a sign that the request succeeded still have to be checked, as they now get null when no room matches. Tests should pin down no match, one match among several items, and an empty list, checking both the returned value and whether listSetItems is called.

@@ -47,7 +47,8 @@
         "getLiveFragmentInfoList cost: ${elapsed}  ".toString()
     )
 
-    // Stays null when the response or its data is missing or the view model has no items.
+    // Stays null when the response or its data is missing, the view model has no items, or the
+    // response covers none of the rooms in the list.
     var currentList: ArrayList<ReplayItem>? = null
     val responseData = response?.data
     if (responseData != null) {
@@ -57,7 +58,7 @@
             // the edits below change those instances too.
             val items = ArrayList<ReplayItem>()
             items.addAll(allItems)
-            currentList = items
+            var mergedAny = false
 
             items.forEach { item ->
                 val fragmentData = responseData.roomMap[item.roomReplay.id] ?: return@forEach
@@ -71,10 +72,15 @@
                 )
                 item.highlightCollection.prompt = fragmentData.highlightCollection?.prompt ?: ""
                 item.changed = true
+                mergedAny = true
             }
 
-            // The list is written back once, after every matching item has been updated.
-            model.listSetItems(items)
+            // The list is written back once, after every matching item has been updated. Without a
+            // match there is nothing to write back.
+            if (mergedAny) {
+                model.listSetItems(items)
+                currentList = items
+            }
         }
     }
     TraceLogger.end("LiveReplayListViewModel@885a.getLiveFragmentInfoList\$1")
